OnClickAction takes a fragment, an untyped data object and an id that have to belong together, but nothing checks this when the listener is built. A wrong combination is accepted silently and only fails with a ClassCastException once someone taps the view, far from the code that made the mistake. We want a mismatched fragment or data object rejected with that same exception at construction. Correct combinations must behave exactly as today, any id other than 0 must still mean the moderator action, and a null must still be accepted until the click.

The class serves two screens through one constructor, which stores a Fragment, an Object and an int without looking at how they relate. The meaning of the first two depends wholly on the third. In case 0 the data is cast to ImageView and the fragment to All; in the default branch the fragment is cast to LiveModeratorActions and the data to LiveAttendee. All of those casts sit in the click handling, so the contract described in the header comment is only tested when somebody taps.

That is the wrong moment. Suppose a LiveModeratorActions and a LiveAttendee are passed with id 0. Today the constructor returns normally, the view looks healthy, and the first tap throws ClassCastException at the cast of data to ImageView. The stack trace then points at the click handling and not at the place that chose the wrong id. If the control is rarely used, the mistake can stay hidden for a long time. Under the new lines the same call fails in the constructor, at the cast of the fragment to All, with the offending caller directly below it in the trace.

The default branch has a subtler version of the same problem. With id 1, a proper LiveModeratorActions and an ImageView as data, the present code first reads lazyAdapter, casts its value to HomeActivity and creates the Bundle, and only then trips over the cast to LiveAttendee. Nothing is sent, because the failure comes before sendServiceCommand, but the handler has done half its work. With the casts moved into the constructor, neither branch can start with a fragment or data object of the wrong type.

I do this with typed private fields, one pair per branch, filled in the constructor according to the id. The click code then reads those fields and needs no casts of fragment or data. A bare check in the constructor would be shorter, but it would state the expected types twice, once in the check and once in the click code, and the two could drift apart. One listener class per screen would be tidier still, since two of the four fields are always null here. However, both screens construct OnClickAction by name with these three arguments, and I want those calls to stand as they are, so the constructor signature and the public fields fragment and data remain.

The exception stays ClassCastException. The header already promises it, and the runtime message normally names both the actual and the expected class, which is what a developer needs. Wrapping it in an IllegalArgumentException would change the documented type for little gain. The header does need new wording, because it should now say that the failure comes from the constructor.

Null needs care. A cast of null succeeds in Java, so a null anchor or attendee still gets through the constructor. It then fails on the click, at Intrinsics.checkNotNull for the anchor or at getUserId for the attendee, just as at present. I leave that alone on purpose: the aim is to catch wrong pairings, and stricter null handling could break a caller that builds the listener before its data is ready. The header now says this outright.

The id rule also stays loose. Every value other than 0 selects the moderator branch today, so the constructor tests id == 0 and treats everything else the same way. Rejecting id 2, for instance, would be a different contract and is not what is asked for.

One cast deliberately stays in the click path. The value behind lazyAdapter is cast to HomeActivity, and reading it in the constructor would force a lazy value early, possibly before the fragment is attached. I extend the comment there so that nobody later moves it up beside the others for symmetry. A wrong activity type therefore still shows up only on the click, which I accept.

The existing callers should notice nothing. The moderator screen passes itself, an attendee and 1; the comments screen passes itself, the receiver of the surrounding scope and 0. That receiver is probably the ImageView the click is set on, but it is worth confirming, since a mismatch would now surface during view setup. Tests should pin that each wrong pairing throws ClassCastException from the constructor, that null data constructs and fails only on the click, that an id such as 2 still takes the moderator branch, and that constructing the listener does not read lazyAdapter.

@@ -2,8 +2,10 @@
  * One click listener shared by two screens, chosen by the id given at construction. Id 0 opens the
  * comment sort sheet on the All fragment. Any other id moves a live-room attendee to listener from
  * the moderator actions fragment. The data field carries what each branch needs, an ImageView
- * anchor or a LiveAttendee. The id, fragment and data must match, or a cast throws
- * ClassCastException.
+ * anchor or a LiveAttendee. The id, fragment and data must match: the constructor casts fragment
+ * and data to the types of the chosen branch and throws ClassCastException on a mismatch, so a
+ * wrong pairing fails where the listener is built and not at the first tap. A null passes the
+ * constructor and fails on the click that needs it.
  */
 package app.ui.comments;
 
@@ -34,10 +36,34 @@
     public final Fragment fragment;
     public final Object data;
 
+    /**
+     * Fragment and data of the sort sheet branch. Both are null for any id other than 0.
+     */
+    private final All allFragment;
+    private final ImageView sortAnchor;
+
+    /**
+     * Fragment and data of the moderator branch. Both are null when the id is 0.
+     */
+    private final LiveModeratorActions moderatorActions;
+    private final LiveAttendee attendee;
+
     public OnClickAction(Fragment fragment, Object data, int id) {
         this.$id = id;
         this.fragment = fragment;
         this.data = data;
+
+        if (id == 0) {
+            allFragment = (All) fragment;
+            sortAnchor = (ImageView) data;
+            moderatorActions = null;
+            attendee = null;
+        } else {
+            allFragment = null;
+            sortAnchor = null;
+            moderatorActions = (LiveModeratorActions) fragment;
+            attendee = (LiveAttendee) data;
+        }
     }
 
     @Override
@@ -47,29 +73,29 @@
 
             case 0:
 
-                ImageView anchor = (ImageView) data;
-                Intrinsics.checkNotNull(anchor);
+                Intrinsics.checkNotNull(sortAnchor);
                 // The sort sheet receives RefreshAction and FragmentAction in its third and fourth
                 // slots, and its tag string is resolved through the anchor view.
                 ReplyHost.BottomSheetBuilder.INSTANCE.create(BottomSheetActionType.SORT_COMMENTS,
-                        null, null, new RefreshAction((All) fragment, 0),
-                        (kotlin.jvm.functions.Function0) new FragmentAction(0, (All) fragment), null)
-                        .show(((All) fragment).getChildFragmentManager(), AppUtils.getStringFromView(anchor, 2132017300));
+                        null, null, new RefreshAction(allFragment, 0),
+                        (kotlin.jvm.functions.Function0) new FragmentAction(0, allFragment), null)
+                        .show(allFragment.getChildFragmentManager(), AppUtils.getStringFromView(sortAnchor, 2132017300));
 
                 break;
 
             default:
 
-                // The lazily held value is cast to HomeActivity, which sends the moderator
-                // command.
-                HomeActivity activity = (HomeActivity) ((LiveModeratorActions) fragment).lazyAdapter.getValue();
+                // The lazily held value is read and cast to HomeActivity only here, not in the
+                // constructor, so that building the listener does not force it. The activity
+                // sends the moderator command.
+                HomeActivity activity = (HomeActivity) moderatorActions.lazyAdapter.getValue();
                 ModeratorCommands command = ModeratorCommands.MAKE_LISTENER;
                 Bundle bundle = new Bundle();
                 // The command carries only the attendee's user id, under the live_room_user_id
                 // key.
-                bundle.putInt("live_room_user_id", ((LiveAttendee) data).getUserId());
+                bundle.putInt("live_room_user_id", attendee.getUserId());
                 activity.sendServiceCommand(command, bundle);
-                ((LiveModeratorActions) fragment).dismiss();
+                moderatorActions.dismiss();
                 break;
         }
 
